The book screen puts its entire guide on one fixed sheet. Eight lines are stacked down the panel, and the last one sits at y 127, just above the OK button at y 162. Nothing more can be added without crowding the button or running off the panel, and the reader has no way to move through the content. The book should turn pages instead. Readers need on-screen previous and next controls, left and right arrow keys, and a page indicator. The heading and the OK button should stay on every page. The current page should survive a window resize.

Today the label hook draws eight translated lines with hand-placed coordinates. The heading sits at (107, 10), and the body lines run from (15, 26) down to (13, 127), each drawn without a shadow in either -16777216 or -15859457. The init hook builds a single OK button at panel offset (137, 162), 35 by 20. Its handler sends a button message with index 0 and runs the same action locally. Everything the book says has to fit between the heading and that button. With the last line at 127 and roughly a line every 16 to 18 pixels, there is room for about one more line. After that the content would collide with the button.

The cause is structural rather than a bad number. Each line is its own hard-coded draw call, and all of them belong to one implicit page. Extending the guide means picking new absolute coordinates by hand, and there is no notion of "where the reader is". So I want the screen to hold a current page index and to describe its content as data: per page, a list of lines with key, x, y and colour. The label hook then draws only the current page. A small private record with those four fields inside the screen class keeps that table readable and type-safe. That is better than parallel arrays or an Object matrix.

I considered putting the page into the menu and using updateMenuState, which is currently an empty stub that only toggles menuStateUpdateActive. But turning a page is purely presentational. The server has no reason to know about it, and the button message protocol (index 0 with x, y, z) must not change. The page therefore stays a client-side field on the screen. It lives on the screen instance, and method_25426 runs again on resize and rebuilds only the widgets, so the page survives a resize without extra work. The buttons only need their enabled state reapplied after being rebuilt.

For the split I keep the content I already have and its look. Page one keeps the empty line and the rainbow diamond tool line at their current positions, plus the two lines in -15859457 that follow. Page two takes the ore, biome and "lots more" lines. I shift them up by 66 pixels so they start at y 26 like page one. That keeps their original x offsets and their 17 and 18 pixel spacing: (14, 26), (13, 43), (13, 61). The heading at (107, 10) is drawn on every page, outside the table. It names the book, not a section.

For controls I add two 20 by 20 buttons on the same row as OK. Previous goes at panel offset (15, 162) and next at (265, 162), which spans 265 + 20 = 285 and stays inside the 300 pixel width. I label them with literal "<" and ">" via class_2561.method_43470. Using literals instead of new translation keys means no language file has to grow for two arrows. The OK button keeps its offset, size, message and handler exactly. A page indicator such as "1 / 2" is drawn as a literal in the label hook at (142, 148), just above the OK button.

Page turning goes through one helper. It computes the target index and does nothing if the target is below 0 or at or beyond PAGES.length. Otherwise it stores the target and refreshes the buttons. A second helper sets field_22763, the widget's active flag, on the arrows: previous is active only when page > 0, and next only when page < PAGES.length - 1. That way the controls show when there is nowhere to go. The init hook calls the refresh after building the buttons, so a screen resized on page two shows previous enabled and next disabled.

The key handler keeps its first rule unchanged. Key 256 still closes through the player and returns true. I add 263 (left) and 262 (right), which call the page helper with -1 and +1 and return true. I consume these two keys even at the first or last page. Otherwise an arrow press at the edge would fall through to the superclass and move focus between widgets, while the same key on a middle page turns the page. That inconsistency would feel broken. The cost is that the arrow keys no longer drive focus navigation on this screen. Tab still works, because every other key still reaches the superclass.

Take a concrete case. The screen opens on page index 0 and the reader presses the right arrow. Today key 262 goes straight to the superclass, the drawn content does not change, and all eight lines are visible at once. Afterwards the handler returns true, page becomes 1, and the label hook draws the heading, then ore at (14, 26), biome at (13, 43) and "lots more" at (13, 61), then "2 / 2". Next becomes inactive and previous active. Pressing right again yields target 2, which is not below PAGES.length (2), so nothing changes and the key is still consumed.

Clicking the OK button on page two behaves exactly as it does now. The button message with index 0 and the unchanged x, y, z goes to the server, and then the local handleButtonAction runs with the menu's entity. The page has no effect on the message, which matters because the server side and any saved behaviour depend on that shape.

Several comments have to follow. The class header currently says the screen shows eight translated text lines and one button. That becomes false and must describe pages, the arrows and the indicator instead. The comment in the label hook that singles out "this line and the next" for colour -15859457 no longer has a line to point at. The colour now lives in the table, so the explanation moves there. The key handler's comment must mention the arrow keys. The init comment about the button span needs the arrow positions added.

Some things stay as they are. The constructor still sets field_2792 to 300 and field_2779 to 200, and the background blit still maps the whole texture onto the panel. The render override still draws tooltips after the superclass. The registration in the screens init file still constructs the screen with the same three-argument constructor, and the screens test still sees an instance of this class as the client's current screen. Nothing public is renamed. button_ok keeps its name and package visibility, and the new buttons sit beside it.

There are a few edge cases. PAGES is a static, non-empty table, so PAGES[page] is always in range. The index starts at 0, and the only writer is the clamped helper. The refresh touches button_previous and button_next only after init has created them: the helper is called from init itself, from button clicks, and from key presses. Key presses can only reach the screen after init has run. A page with a single line, or a future third page, needs only a new row in the table, because the indicator and the button states derive from PAGES.length.

A test should pin down a few things. The screen opens on the first page with previous inactive and next active. Pressing right, or clicking next, moves to the second page and flips those states. Pressing right on the last page or left on the first changes nothing and still reports the key as handled. Escape still closes through the player. Resizing after turning to page two keeps page two and the correct button states. The OK button still sends index 0 with the menu's coordinates regardless of the page.

@@ -1,8 +1,10 @@
 /*
- * Client-side screen for the book menu: a fixed 300 by 200 panel drawn from one texture, eight
- * translated text lines and one button. The constructor copies the block position and entity from
- * the menu, and the button handler later uses them. When the button is pressed, the handler sends
- * a button message with index 0 to the server and then runs the same action locally. The
+ * Client-side screen for the book menu: a fixed 300 by 200 panel drawn from one texture, a heading
+ * shown on every page, pages of translated text lines that the reader turns with the arrow buttons
+ * or the left and right arrow keys, a page indicator and an OK button. The page is purely a client
+ * concern and is never sent to the server. The constructor copies the block position and entity
+ * from the menu, and the OK handler later uses them. When OK is pressed, the handler sends a button
+ * message with index 0 to the server and then runs the same action locally. The
  * superclass render calls the background and label hooks here, and tooltips are drawn afterwards
  * so they appear on top.
  */
@@ -30,7 +32,14 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Index into PAGES of the page being shown. It lives on the screen, so it survives the init hook
+	 * rebuilding the buttons on a window resize.
+	 */
+	private int page = 0;
 	class_4185 button_ok;
+	class_4185 button_previous;
+	class_4185 button_next;
 
 	public JikomanModBookGUIScreen(JikomanModBookGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -56,6 +65,25 @@
 	 */
 	private static final class_2960 texture = class_2960.method_60654("jikoman_mod:textures/screens/jikoman_mod_book_gui.png");
 
+	/**
+	 * One text line of a page: translation key, position relative to the panel origin and colour.
+	 */
+	private record PageLine(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Body lines of each page, drawn below the heading. The two lines about the strongest tools use
+	 * the colour value -15859457, while the others use -16777216.
+	 */
+	private static final PageLine[][] PAGES = {
+			{ new PageLine("gui.jikoman_mod.jikoman_mod_book_gui.label_empty", 15, 26, -16777216),
+					new PageLine("gui.jikoman_mod.jikoman_mod_book_gui.label_rainbowdiamond_tool", 15, 44, -16777216),
+					new PageLine("gui.jikoman_mod.jikoman_mod_book_gui.label_they_are_the_strongest_but_requ", 14, 60, -15859457),
+					new PageLine("gui.jikoman_mod.jikoman_mod_book_gui.label_but_require_a_lot_of_materials", 14, 75, -15859457) },
+			{ new PageLine("gui.jikoman_mod.jikoman_mod_book_gui.label_a_large_quantity_of_ore", 14, 26, -16777216),
+					new PageLine("gui.jikoman_mod.jikoman_mod_book_gui.label_original_biome", 13, 43, -16777216),
+					new PageLine("gui.jikoman_mod.jikoman_mod_book_gui.label_and_lots_more", 13, 61, -16777216) } };
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass draws the background, slots and labels first, so the tooltips drawn next
@@ -75,10 +103,19 @@
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the menu through the client's player instead of only the screen, and
-		// returns true so the superclass does not handle it as well. Every other key falls through
-		// to the superclass.
+		// returns true so the superclass does not handle it as well. Key codes 263 and 262 (left and
+		// right arrow) turn the page and are always consumed, even at the first or last page, so
+		// they never move widget focus instead. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		if (key == 263) {
+			turnPage(-1);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
 			return true;
 		}
 		return super.method_25404(key, scanCode, modifiers);
@@ -91,29 +128,16 @@
 		guiGraphics.method_51439(this.field_22793,
 
 				class_2561.method_43471("gui.jikoman_mod.jikoman_mod_book_gui.label_jikoman_mod_book"), 107, 10, -16777216, false);
+		// The heading above is shown on every page; only the lines of the current page follow.
+		for (PageLine line : PAGES[page]) {
+			guiGraphics.method_51439(this.field_22793,
+
+					class_2561.method_43471(line.key()), line.x(), line.y(), line.color(), false);
+		}
+		// Page indicator such as "1 / 2", just above the OK button.
 		guiGraphics.method_51439(this.field_22793,
 
-				class_2561.method_43471("gui.jikoman_mod.jikoman_mod_book_gui.label_empty"), 15, 26, -16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-
-				class_2561.method_43471("gui.jikoman_mod.jikoman_mod_book_gui.label_rainbowdiamond_tool"), 15, 44, -16777216, false);
-		// This line and the next use the colour value -15859457, while the other six lines use
-		// -16777216.
-		guiGraphics.method_51439(this.field_22793,
-
-				class_2561.method_43471("gui.jikoman_mod.jikoman_mod_book_gui.label_they_are_the_strongest_but_requ"), 14, 60, -15859457, false);
-		guiGraphics.method_51439(this.field_22793,
-
-				class_2561.method_43471("gui.jikoman_mod.jikoman_mod_book_gui.label_but_require_a_lot_of_materials"), 14, 75, -15859457, false);
-		guiGraphics.method_51439(this.field_22793,
-
-				class_2561.method_43471("gui.jikoman_mod.jikoman_mod_book_gui.label_a_large_quantity_of_ore"), 14, 92, -16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-
-				class_2561.method_43471("gui.jikoman_mod.jikoman_mod_book_gui.label_original_biome"), 13, 109, -16777216, false);
-		guiGraphics.method_51439(this.field_22793,
-
-				class_2561.method_43471("gui.jikoman_mod.jikoman_mod_book_gui.label_and_lots_more"), 13, 127, -16777216, false);
+				class_2561.method_43470((page + 1) + " / " + PAGES.length), 142, 148, -16777216, false);
 	}
 
 	@Override
@@ -121,7 +145,8 @@
 		super.method_25426();
 		// Built in the init hook, which runs again when the window is resized, so the position is
 		// recomputed from the current panel origin each time. The button spans 137 + 35 = 172
-		// across and 162 + 20 = 182 down, which keeps it inside the 300 by 200 panel.
+		// across and 162 + 20 = 182 down, which keeps it inside the 300 by 200 panel. The page
+		// arrows share its row, at 15 and at 265 (ending at 285), 20 by 20 each.
 		button_ok = class_4185.method_46430(class_2561.method_43471("gui.jikoman_mod.jikoman_mod_book_gui.button_ok"), e -> {
 
 			// The message goes to the server first, and then the same action with button index 0
@@ -131,5 +156,27 @@
 		}).method_46434(this.field_2776 + 137, this.field_2800 + 162, 35, 20).method_46431();
 		// Adding the button as a child makes it both drawn and clickable.
 		this.method_37063(button_ok);
+		button_previous = class_4185.method_46430(class_2561.method_43470("<"), e -> turnPage(-1)).method_46434(this.field_2776 + 15, this.field_2800 + 162, 20, 20).method_46431();
+		this.method_37063(button_previous);
+		button_next = class_4185.method_46430(class_2561.method_43470(">"), e -> turnPage(1)).method_46434(this.field_2776 + 265, this.field_2800 + 162, 20, 20).method_46431();
+		this.method_37063(button_next);
+		// The buttons are new after every init, so their enabled state is reapplied for the kept page.
+		updatePageButtons();
+	}
+
+	/**
+	 * Moves by delta pages; a move before the first or past the last page is ignored.
+	 */
+	private void turnPage(int delta) {
+		int target = page + delta;
+		if (target < 0 || target >= PAGES.length)
+			return;
+		page = target;
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		button_previous.field_22763 = page > 0;
+		button_next.field_22763 = page < PAGES.length - 1;
 	}
 }
